The pager coroutine that jumps straight to a page (kind 2) always lands with a zero offset, although it already range-checks an offset fraction that can never be anything but 0.0. Let callers ask for an offset within the page, from -0.5 to 0.5, so a partly scrolled position can be restored. Values outside that range must fail with a message naming the value. Existing callers must still land at zero.

Kind 2 waits on state.w.j and then writes a position directly into the pager. The local fraction is fixed at 0.0, the range check runs against that constant, and position.c receives a separate literal 0.0f. The check can therefore never fail, and its message has 0.0 written into the text. The code is already shaped for an offset, but a caller has no way to supply one, so any jump to a page loses whatever partial scroll was wanted.

I add a pageOffsetFraction property that defaults to 0.0f, and a constructor that selects kind 2 and takes the fraction. A dedicated constructor follows what the class already does for kind 1, which has its own. Extending the general constructor with a fifth argument would offer an offset to kinds 0 and 1, where it would mean nothing. The new parameter order, with the fraction third and the completion last, also keeps overloads apart: a call such as the one in TopicLabelResolver, which passes null third and kind 0 last, cannot match a Float there and resolves as it does today.

The easy thing to miss is k. It builds a fresh object for each invoke, so a fraction stored only on the first object would be lost before the position is written. The kind 2 branch of k therefore has to pass pageOffsetFraction on, and it can use the new constructor because that always selects kind 2. An object built through the general constructor with kind 2 holds 0.0f, and its copy holds 0.0f too.

Take page 3. Today position.b and position.f receive state.h(3) and position.c receives 0.0f, whatever the caller would have liked. With a fraction of 0.25f, position.b and position.f still receive state.h(3), while position.c receives 0.25f. With 0.75f the range check throws IllegalArgumentException with the text "pageOffsetFraction 0.75 is not within the range -0.5 to 0.5", before anything is written to the position. Both bounds are inclusive, so -0.5f and 0.5f pass. The negated comparisons also reject NaN, so I keep them in that form. I leave the check where it stands, after the wait, because the default fraction passes through the same lines. The cost is that a bad fraction is reported only once the coroutine gets that far, not at construction.

A test should go through invoke and not call m on the first object, since only invoke exercises the copy made by k. It should pin 0.25f arriving in position.c, 0.0f arriving there when the general constructor is used with kind 2, both bounds being accepted, and 0.75f and NaN being rejected with position.c untouched. How the pager lays out a positive fraction on its last page is decided elsewhere, and that still has to be checked. The file's header comment promises a zero offset, so it has to change as well.

@@ -2,8 +2,9 @@
  * Runs one of three pager coroutines chosen by kind. Kind 0 scrolls to page and returns. Kind 1
  * repeatedly waits on a flow built from the pager state with FlowPredicate, pauses 5000 ms, and
  * advances one page. Kind 2 waits on state.w.j and then writes the position for page straight into
- * the pager's scroll position with a zero offset. k recreates the object with the same kind, so
- * each invoke starts a fresh copy at label 0.
+ * the pager's scroll position with pageOffsetFraction, which is 0.0f unless the caller gives one.
+ * k recreates the object with the same kind and fraction, so each invoke starts a fresh copy at
+ * label 0.
  */
 package app.station
 
@@ -16,6 +17,26 @@
     val kind: Int
     val page: Int
     val pagerState: y.y_2
+
+    // Only kind 2 reads this. The other constructors leave it at 0.0f.
+    private var pageOffsetFraction: Float = 0.0f
+
+    /**
+     * This constructor always selects kind 2. pageOffsetFraction is the offset to land on relative
+     * to page. It must lie within -0.5 to 0.5, which is checked just before the position is
+     * written.
+     */
+    constructor(
+        pagerState: y.y_2,
+        page: Int,
+        pageOffsetFraction: Float,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        this.kind = 2
+        this.pagerState = pagerState
+        this.page = page
+        this.pageOffsetFraction = pageOffsetFraction
+    }
 
     /**
      * This constructor always selects kind 1, and it takes its arguments in a different order from
@@ -56,7 +77,7 @@
         when (kind) {
             0 -> return PagerAutoScrollCoroutine(pagerState, page, completion, 0)
             1 -> return PagerAutoScrollCoroutine(page, completion, pagerState)
-            else -> return PagerAutoScrollCoroutine(pagerState, page, completion, 2)
+            else -> return PagerAutoScrollCoroutine(pagerState, page, pageOffsetFraction, completion)
         }
     }
 
@@ -167,17 +188,18 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                val fraction = 0.0
-                if (!(-0.5 <= fraction) || !(fraction <= 0.5)) {
-                    throw IllegalArgumentException("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
-                }
-                // The position from state.h(page) is written into both b and f, c is reset to 0.0f
+                // The negated comparisons also reject NaN.
+                val fraction = pageOffsetFraction
+                if (!(-0.5f <= fraction) || !(fraction <= 0.5f)) {
+                    throw IllegalArgumentException("pageOffsetFraction $fraction is not within the range -0.5 to 0.5")
+                }
+                // The position from state.h(page) is written into both b and f, c takes the fraction
                 // and e is cleared. k() is then called on the node in state.x when one is present.
                 val target = state.h(page)
                 val position = state.c
                 position.b.i(target)
                 position.f.a(target)
-                position.c.i(0.0f)
+                position.c.i(fraction)
                 position.e = null
                 val node = state.x.value as a2.j0?
                 node?.k()
